On the skill detail screen, nothing happens when the server rejects a request. Verifying an edited skill, adding a new one and deleting one all ignore failures completely. The screen simply stays as it was, and the user cannot tell whether the tap registered, whether the network failed or what the server objected to.

When any of these three requests fails, the user should see a short toast. It should show the server's error message when there is one, and otherwise a fallback that names which operation failed, so the user knows to retry or correct the input.

The presenter sends three requests through the model, each with an anonymous `HttpCallBack`: `verfyMySkill`, `addSkill` and `deleteSkillBaby`. Every `onResponse` does something visible. Verifying calls `clickToVerfy`, adding calls `clickToAdd` with the new id, and deleting sets result code 111 and finishes the activity. Every `onFailure`, however, is an empty body. From the user's side, a rejected or failed request looks exactly like a tap that was never handled. No toast appears, the title does not change, and on delete the activity simply stays open.

The gap is real and specific to this screen. The presenter already toasts in two situations. It toasts when a view getter throws `CustomizException`, using `UiHelper.Toast(activity, e.getErrorMsg())`, and it toasts "请上传技能图片" when no picture is chosen. So the user already gets feedback for local validation problems but none for server-side ones. The `CustomizException` passed to `onFailure` is the same type the catch blocks handle, so it probably carries a server or network message through `getErrorMsg()` in the same way.

I want one small private helper that all three callbacks call. It takes the activity, the exception and a fallback text. It reads `getErrorMsg()` and toasts it when it is non-empty, and otherwise toasts the fallback. The three callbacks then become one-liners, each passing its own fallback: "技能验证失败，请稍后重试", "添加技能失败，请稍后重试" and "删除技能失败，请稍后重试". Keeping the fallback per operation matters. A generic "request failed" would not tell the user which of the three actions went wrong, and on the viewing screen both the verify button and the delete button are loaded.

The code suggests a simpler alternative: copy the existing catch-block pattern, `UiHelper.Toast(activity, e.getErrorMsg())`, into each `onFailure`. I am not doing that. A failure coming from the network layer may well have no message at all, and `UiHelper.Toast` would then show an empty or blank toast, which is barely better than nothing. The helper centralises the empty check with `TextUtils.isEmpty`, which the file already uses for the picture path. I also guard against a null exception by treating it like an empty message. That costs one conditional and keeps the callbacks from throwing inside the HTTP layer.

Thread safety is the next point. `onResponse` already touches the view and the activity directly, calling `softBaseView.get().clickToVerfy()` and `activity.finish()`. So the callbacks are probably delivered on the main thread, and toasting from `onFailure` should be equally safe. If they were not on the main thread, the existing success paths would already be broken. I therefore do not add any posting to the UI thread.

The `activity` parameter is already final in all three methods, since the success callbacks use it. `verfyMySkill(final Activity activity)`, `addSkill(final Activity activity)` and `deleteSkillBaby(String id, final Activity activity)` can therefore hand it straight to the helper from the anonymous classes without any signature change. Nothing a caller passes changes. The activity still constructs the presenter with `new BabySkillDetailPresenter()` and calls the same public methods, so no caller code is affected. The success paths, including the 111 result code, the `clickToAdd(data)` call and the background picture upload, are untouched.

Here is how the behaviour changes for two cases. Suppose adding a skill is rejected and the exception's `getErrorMsg()` returns "技能已存在". Today nothing is shown and the add screen stays as it is. With the change, a toast reading "技能已存在" appears, and the screen still stays as it is, so the user can adjust and retry. Now suppose deleting fails with an exception whose message is null or "". Today the activity stays open silently. With the change, the toast "删除技能失败，请稍后重试" appears and the activity still stays open, because `setResult` and `finish` remain only in `onResponse`.

Some edge cases are worth stating. Verify failures happen after the bean has been built and sent. The picture upload in `verfyMySkill` lives only in `onResponse`, so a failed verify still uploads nothing, and the toast does not imply otherwise. For add, the same holds: `upLoadSkillPic` runs only with the id returned on success. The local validation toasts keep their current texts and order, because the catch blocks and the picture check run before any request is made.

The header comment of the class describes the three states and the success behaviour of each request. It ends with the deletion result code. Since failures now have a visible effect, I extend that comment by a sentence saying that server failures for verify, add and delete show a toast with the server's message or an operation-specific fallback. Without that sentence, the summary would imply failures are still ignored.

A test should pin down three things. First, each of the three `onFailure` paths toasts the exception's message when it is non-empty. Second, each path toasts its own fallback text when the message is null or empty. Third, a failed delete neither sets a result nor finishes the activity. A mocked model that invokes `onFailure` with a `CustomizException` carrying a chosen message, together with a check on what `UiHelper.Toast` receives, would cover all three.

@@ -5,7 +5,8 @@
  * if a getter throws CustomizException, and send the bean through the model. After a successful
  * response, any skill picture is uploaded to Aliyun OSS on a background thread, under a key built
  * from the skill id and the logged-in user id. Deleting finishes the activity with result code
- * 111.
+ * 111. When the server reports a failure for verifying, adding or deleting, a toast shows the
+ * error message it gave, or a fallback text naming the failed operation when it gave none.
  */
 package com.evnetix.quanyou.mine.presenter;
 
@@ -95,7 +96,8 @@
         getModel().verfyMySkill(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                // 验证失败时提示用户，界面保持在修改状态
+                toastFailure(activity, e, "技能验证失败，请稍后重试");
             }
 
             @Override
@@ -112,6 +114,17 @@
                 softBaseView.get().clickToVerfy();
             }
         }, bean, activity);
+    }
+
+    /**
+     * 请求失败时提示用户，服务器没有给出错误信息时使用默认提示
+     */
+    private void toastFailure(Activity activity, CustomizException e, String defaultMsg) {
+        String msg = e == null ? null : e.getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMsg;
+        }
+        UiHelper.Toast(activity, msg);
     }
 
     /**
@@ -161,7 +174,8 @@
             getModel().addSkill(new HttpCallBack() {
                 @Override
                 public void onFailure(CustomizException e) {
-
+                    // 添加失败时提示用户，图片不会上传
+                    toastFailure(activity, e, "添加技能失败，请稍后重试");
                 }
 
                 @Override
@@ -184,6 +198,8 @@
         getModel().deleteSkillBaby(id, new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
+                // 删除失败时提示用户，页面不关闭
+                toastFailure(activity, e, "删除技能失败，请稍后重试");
             }
 
             @Override
